The alarm editor reads the saved memberships once, when its contact section is created. A contact or group that is saved while the editor stays open never gets a row, and someone who started with no contacts keeps seeing the "no contact" row.

Opening the contact dialog should bring in memberships that have no row yet, at the end of the list, with any preset the alarm already holds for them, and the "no contact" row should then go. Rows already there must keep their unsaved choices, even if their membership is gone. Otherwise users must leave the editor and lose their changes.

The header comment describes the whole life of the list: construction starts a background load, that load fills the lists from the membership repository, and then the owner alarm's presets are applied. `loadSelectableListAtInit` is where `MembershipRepository.getAll()` is read. Its name says what it is for, and nothing in `onContactClick` asks the repository again. The click handler sorts whatever is in `contacts` and navigates.

So the list is a snapshot from the moment the editor opens. If a membership is saved after that, the dialog still shows the old set. The worst case is an editor that opens with no memberships: the list is then `[me, nocontact]`, and it stays that way even after the first contact exists.

There is a second effect in `updatePresetsFromSource`. A preset that matches no item creates a new item only when it is a group preset, and any other unmatched preset is dropped. If the alarm holds a preset for a person whose membership arrives late, a plain new row would appear without that preset. The late row therefore has to receive the alarm's preset as well, otherwise it misrepresents what the alarm holds.

The natural moment to look again is `onContactClick`, because that is when the user is about to read the list. I start a background job there and navigate at once, so opening the dialog does not wait for the repository. The alternative is to read first and navigate afterwards, which would give a fully sorted list but would make the button feel slow whenever the read takes time.

The obvious shortcut is to run `loadSelectableListAtInit` again. That is wrong here, because it hands `replaceAndRefresh` a list of newly built items and then applies the stored presets. Every choice the user has made but not saved would be lost with the old items. I need a merge that leaves existing objects alone.

The merge, `addMissingContacts`, builds one candidate per membership exactly as the first load does and keeps those whose `itemId` is not in `contacts`. I compare by `itemId` because `updatePresetsFromSource` already matches presets to items by that property. It also covers a group row that was created from a preset: when the group's membership arrives later, its candidate should have the same `itemId`, so the group is not listed twice.

Take `contacts` as `[me, A]`, where the user has just switched A on without saving, and a repository that now holds A and B. Today the dialog shows `[me, A]`. With the merge, the candidates are A and B, only B is missing, and the list becomes `[me, A, B]`, where A is the same object with its unsaved choice. Starting from `[me, nocontact]` with B newly saved, today's list stays as it is, while the merge removes the placeholder and gives `[me, B]`.

The list has to be changed in place. The horizontal list binding takes its `contacts` directly from a model, and the dialog probably observes the same object, so swapping the list would leave the views on the old one. I use `removeAt` and `addAll` because `ObservableArrayList` notifies its listeners for both, whereas a sort notifies nobody. That is also why new rows go at the end: reordering behind an open dialog would leave the views out of step. The next opening sorts them into place.

A click can also come before the first load has filled the list. Then `contacts` is empty, and adding rows would produce a list without the "me" item. I skip the merge in that case, since the first load is itself reading the repository. The cost is that a failed first load is not repaired by opening the dialog. That is a separate problem, and retrying safely would need to know whether the load is still running.

Timing against `updatePresetsFromSource` matters too. If that function applied a newly saved alarm between my reading of the presets and my adding of the rows, the new row could end up with an older preset. Both should therefore hold the same mutex. Its key is currently the function's own `logKey`, so I give the string a name in the companion object and use it in both places. The value stays `"ASCLVM.updatePresetsFromSource"`, so anything else that locks on it keeps working.

The membership check and the list edits run together in one `withContext(Dispatchers.Main)` block. Two quick clicks therefore cannot add B twice, because the second pass computes the known ids after the first has finished. When nothing is missing, the block does nothing at all. When something is added, it calls `updateUI` so that the button and the warning are rebuilt from the longer list. It does not call `onPresetUpdated`, because the user has edited nothing.

The first load contains the rule for the initial rows twice, once for each dispatcher branch, including the `"nocontact"` literal that the merge now has to recognise. I move the rule into `fillLists` and call it from both branches, with the id as a constant. The resulting lists are the same as before: two memberships give `[me, m1, m2]`, and none give `[me, nocontact]`. The step that turns memberships into items also moves into a helper, so that the load and the merge cannot drift apart.

I leave rows whose membership has disappeared. Removing them could discard an unsaved choice, and a group known only from a preset has no membership behind it, so it would look stale by mistake. Two things still have to be checked in the item class: that building a candidate which is then thrown away has no lasting side effect, and that the removed placeholder holds nothing that needs unbinding.

A test should pin down both examples above, including that A is the same instance afterwards. It should also cover a late member for whom the alarm holds a preset, a group row created from a preset whose membership then arrives, and an empty `contacts`, which must stay empty. Running the merge twice with the same repository should leave the list as it was after the first run. Finally, a membership removed from the repository should keep its row.

@@ -4,9 +4,10 @@
  * rebuilt from the lists by updateUI. Construction registers the weak static instance and starts a
  * background load. That load fills the lists from the membership repository, then applies the
  * owner alarm's presets through updatePresetsFromSource, which ends by calling
- * onPresetUpdatedInList to reload the owner's personal settings and redraw. List and button
- * changes run on the main dispatcher, and onDetached clears the instance and unbinds the lists and
- * buttons.
+ * onPresetUpdatedInList to reload the owner's personal settings and redraw. Opening the contact
+ * dialog starts a further background job, addMissingContacts, which appends items for memberships
+ * saved since that load. List and button changes run on the main dispatcher, and onDetached clears
+ * the instance and unbinds the lists and buttons.
  */
 package app.ui.settings
 
@@ -50,11 +51,23 @@
 	companion object {
 		@JvmField
 		var instance: WeakReference<AlarmSettingsContactListViewModel>? = null
+
+		/**
+		 * Item id of the placeholder shown while there is no membership to list.
+		 */
+		private const val NO_CONTACT_ID = "nocontact"
+
+		/**
+		 * Mutex key for everything that reads an alarm's presets and applies them to the items.
+		 */
+		private const val PRESETS_MUTEX_KEY = "ASCLVM.updatePresetsFromSource"
 	}
 
 	/**
 	 * After loading, index 0 is the "me" item, followed by one "nocontact" item or one item per
 	 * repository membership; group items known only from presets are inserted at index 1.
+	 * Memberships saved later are appended when the contact dialog is opened, and the "nocontact"
+	 * item goes away with the first of them.
 	 */
 	@JvmField
 	val contacts = ObservableArrayList<AlarmSettingsContactItemViewModel>()
@@ -141,13 +154,13 @@
 	}
 
 	/**
-	 * The preset object is computed inside Mutex.mutex keyed by logKey before switching to Main,
-	 * so only the list edits run on the main dispatcher.
+	 * The preset object is computed inside Mutex.mutex keyed by PRESETS_MUTEX_KEY before switching
+	 * to Main, so only the list edits run on the main dispatcher.
 	 */
 	suspend fun updatePresetsFromSource(alarm: Alarm) {
 		val logKey = "ASCLVM.updatePresetsFromSource"
 		val trace = PerformanceTracer.startTrace(logKey)
-		Mutex.mutex(logKey) {
+		Mutex.mutex(PRESETS_MUTEX_KEY) {
 			AnalyticsLogger.Analytics.logToCrashlytics("UpdatePresetsFromSource")
 			val presets = AlarmPresets.presetObj(alarm).presets
 
@@ -156,7 +169,8 @@
 			presets.forEach {
 				// Presets are matched to items by refid against itemId. A match just takes the
 				// preset, an unmatched group preset creates a new item, and any other unmatched
-				// preset is dropped.
+				// preset is skipped here; addMissingContacts applies it if its membership turns up
+				// later.
 				val existingVM = contacts.firstOrNull { c -> c.itemId == it.refid }
 				if (existingVM == null) {
 					if (it.isGroup()) {
@@ -251,6 +265,10 @@
 			// Sorts in place before the dialog opens, so the dialog sees the sorted order.
 			contacts.sortWith(ContactKeyComparator())
 		}
+		// The dialog opens without waiting for this job. Contacts it finds are appended to the
+		// open list and are sorted into place the next time the dialog is opened.
+		backgroundJob("alarmSettingsAddMissingContacts") { addMissingContacts() }
+
 		val navigationAction = R.id.action_editAlarmFragment_to_contactListSettingsDialog
 		NavigationHelper.navigateToFragment("contactListSettingsDialog", navigationAction)
 
@@ -271,36 +289,88 @@
 		trace.stop()
 	}
 
+	/** Builds one new item per repository membership, in repository order. */
+	private suspend fun buildMembershipItems(): List<AlarmSettingsContactItemViewModel> {
+		return MembershipRepository.getAll().map { membership ->
+			AlarmSettingsContactItemViewModel(itemRoot, membership, null)
+		}
+	}
+
+	/**
+	 * Sets the initial rows of both lists; call it on the main dispatcher. For example, two
+	 * memberships give [me, m1, m2], and zero give [me, nocontact].
+	 */
+	private suspend fun fillLists(membershipItems: List<AlarmSettingsContactItemViewModel>) {
+		NestedViewModel.companion.replaceAndRefresh(contacts, listOf(AlarmSettingsContactItemViewModel(itemRoot, null, "me")) + (if (membershipItems.isEmpty()) {
+			listOf(AlarmSettingsContactItemViewModel(itemRoot, null, NO_CONTACT_ID))
+		} else {
+			membershipItems
+		}))
+		NestedViewModel.companion.replaceAndRefresh(sharingContacts, listOf(AlarmSettingsContactItemViewModel(itemRoot, null, "cc")))
+	}
+
+	/**
+	 * Appends an item for every repository membership that has none yet. Existing items stay the
+	 * same objects, so choices not saved yet survive, and items whose membership is gone are kept.
+	 * Returns null and reports the error if anything throws.
+	 */
+	private suspend fun addMissingContacts(): Unit? {
+		val logKey = "ASCLVM.addMissingContacts"
+		val trace = PerformanceTracer.startTrace(logKey)
+		val result = try {
+			val candidates = buildMembershipItems()
+
+			// The shared key keeps updatePresetsFromSource from applying a newer alarm between
+			// reading the presets here and adding the items.
+			Mutex.mutex(PRESETS_MUTEX_KEY) {
+				val presets = ownerView?.alarm?.value?.let { AlarmPresets.presetObj(it).presets }
+
+				withContext(Dispatchers.Main) {
+					val knownIds = contacts.map { it.itemId }.toSet()
+					val missing = candidates.filter { it.itemId !in knownIds }
+
+					// An empty list has not been filled by the initial load, which reads the
+					// repository itself and puts the "me" item first.
+					if (knownIds.isNotEmpty() && missing.isNotEmpty()) {
+						presets?.forEach { preset ->
+							missing.firstOrNull { it.itemId == preset.refid }?.applyPresets(preset)
+						}
+
+						// Edited in place, so that views observing the list follow the change.
+						val placeholderIndex = contacts.indexOfFirst { it.itemId == NO_CONTACT_ID }
+						if (placeholderIndex >= 0) {
+							contacts.removeAt(placeholderIndex)
+						}
+						contacts.addAll(missing)
+
+						updateUI()
+					}
+				}
+			}
+			Unit
+		} catch (t: Throwable) {
+			WTApplication.reportError(t, logKey, false)
+			null
+		}
+		trace.stop()
+		return result
+	}
+
 	private suspend fun loadSelectableListAtInit(): Unit? {
 		val logKey = "ASCLVM.loadSelectableListAtInit"
 		val trace = PerformanceTracer.startTrace(logKey)
 		val result = try {
 			// Runs in whatever context backgroundJob supplies, before any switch to Main.
-			val membershipList = MembershipRepository.getAll()
-
-			val contacts2 = membershipList.map { membership ->
-				AlarmSettingsContactItemViewModel(itemRoot, membership, null)
-			}
+			val contacts2 = buildMembershipItems()
 
 			AnalyticsLogger.Analytics.logToCrashlytics("LoadSelectableListAtInit (ContactList: ${contacts2.size})")
 
 			// Runs directly on the main thread, otherwise switches to the main dispatcher
 			if (Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "MainViewModel") {
-				// For example, two memberships give [me, m1, m2], and zero give [me, nocontact].
-				NestedViewModel.companion.replaceAndRefresh(contacts, listOf(AlarmSettingsContactItemViewModel(itemRoot, null, "me")) + (if (contacts2.isEmpty()) {
-					listOf(AlarmSettingsContactItemViewModel(itemRoot, null, "nocontact"))
-				} else {
-					contacts2
-				}))
-				NestedViewModel.companion.replaceAndRefresh(sharingContacts, listOf(AlarmSettingsContactItemViewModel(itemRoot, null, "cc")))
+				fillLists(contacts2)
 			} else {
 				withContext(Dispatchers.Main + WTApplication.coroutineErrorHandlerCatchAll) {
-					NestedViewModel.companion.replaceAndRefresh(contacts, listOf(AlarmSettingsContactItemViewModel(itemRoot, null, "me")) + (if (contacts2.isEmpty()) {
-						listOf(AlarmSettingsContactItemViewModel(itemRoot, null, "nocontact"))
-					} else {
-						contacts2
-					}))
-					NestedViewModel.companion.replaceAndRefresh(sharingContacts, listOf(AlarmSettingsContactItemViewModel(itemRoot, null, "cc")))
+					fillLists(contacts2)
 				}
 			}
 
